The start-up walk prints the texts of a dialog that is open over a screen, but the PNG under target/screens shows only the activity window, so nobody can see how the dialog looks. The listing does not say which dialog it is, and a dialog opened from inside a tab's own fragments is missed entirely. Each open dialog, at whatever fragment depth, should appear after its screen under its own number and class name, with a PNG of its own. Existing screen numbers, PNG names and `[dialog]` text lines should stay as they are.

For each screen, `show` prints a heading with the number and the activity class, then the visible texts, and then draws `root` into a bitmap. `root` is the decor view of the activity's window. A dialog lives in a window of its own, with its own decor view, so drawing `root` can never include it. The listing therefore reports texts from a dialog that the matching picture does not contain, which is confusing for someone who compares the two.

The listing has two gaps of its own. The dialog texts carry a `[dialog]` prefix but no class name, so two dialogs open at once run together, and a dialog without any text, such as a progress spinner, leaves no trace at all. The lookup also reads only `supportFragmentManager.fragments` and keeps the `DialogFragment` instances found there. A dialog that a page shows through its `childFragmentManager` is not in that list, because the list holds only the page itself.

I want to treat a dialog as a small screen that belongs to the one beneath it. It gets a number such as 3.1, a heading with its class name, its texts, and a PNG named in the same pattern as the activity's. I considered painting the dialog over the activity bitmap instead. That would need the window's position, gravity and dimming reproduced by hand, it would hide part of the activity, and it would change pictures that are correct today. A separate file avoids all of that and leaves the activity picture alone.

The bitmap code already does what a dialog needs, since it takes only a view and a file name. I therefore let it become its own function, `save`, which receives the decor view and the name without the extension. `show` passes `$screen-${activity.javaClass.simpleName}`, so activity files keep their present names. The size handling with `coerceAtLeast(1)` applies to dialogs as well, which means that a dialog whose window has not been laid out yet gives a 1 by 1 picture and not an exception from `createBitmap`. Dialogs are probably laid out by the time `show` runs, but that deserves a look at the first real picture.

For the lookup I use a recursive `dialogs` function over a `FragmentManager`. It takes each fragment, keeps it if it is a `DialogFragment` with a live `dialog`, and then descends into the fragment's `childFragmentManager`. That accessor throws `IllegalStateException` for a fragment without a host, so the function looks only at fragments for which `isAdded` is true. A `DialogFragment` that is embedded as ordinary content has a null `dialog` and is skipped, as it is now. Its children are still searched, because they may show dialogs themselves.

Take screen 3 with one directly shown dialog of a class called `NoticeDialog` that contains the text "Agree". At present the output has the heading for screen 3, the activity's texts and then `   [dialog] Agree`, and the only file for that screen starts with `3-` and the activity's name. With the new lines, `-- 3.1 NoticeDialog` comes before `   [dialog] Agree`, and `3.1-NoticeDialog.png` is written next to the activity's file.

Now take a tab shown as screen 6, whose page opens the same dialog through its child manager. Today the filter on the top-level fragments yields nothing, so neither the listing nor the folder mentions the dialog. After the change, the recursion reaches it through the page, and it appears as 6.1 with its text and its picture. A second dialog over the same screen becomes 6.2, so two instances of one class do not overwrite each other's files.

The numbers come from the position in the collected list, and a dialog opened from within another dialog follows its parent there. The `screen` counter is not touched, so the numbering of the main sequence does not depend on how many dialogs happen to be open. The class comment describes what is printed and where the pictures go, so it has to mention the dialogs and their numbering too. It also keeps the instruction for running the class.

This class prints and draws but asserts nothing, so what matters is what a run should show. A screen without dialogs must print exactly the lines it prints now and write one PNG. A screen with a dialog must give one extra heading and one extra PNG per dialog, with the text lines unchanged. An activity that is not a `FragmentActivity` must still pass through with an empty list of dialogs.

@@ -1,6 +1,8 @@
 package com.beldetec.yxstudent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import android.app.Activity
 import android.graphics.Bitmap
@@ -23,8 +25,10 @@
  * The README's start: starts the stand-in server, launches the manifest's launcher activity under
  * Robolectric, follows each activity that gets started as a user would (FirstStart: consent,
  * guide, region, school, login with the seeded account), and prints each screen (activity, visible
- * texts, then each of the main screen's tabs) with a PNG of it under target/screens. Surefire
- * leaves it out of the tests; run it with -Dtest=AppStart.
+ * texts, then each of the main screen's tabs) with a PNG of it under target/screens. Each dialog
+ * open over a screen, also one opened from inside a tab, follows that screen under a number of its
+ * own (3.1 is the first one over screen 3), with its class, its visible texts and its own PNG.
+ * Surefire leaves it out of the tests; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +66,37 @@
         }
         println("== $screen ${activity.javaClass.simpleName}" + (page?.let { " / ${it.javaClass.simpleName}" } ?: ""))
         (page?.view?.let { texts(it) } ?: texts(root)).forEach { println("   $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .mapNotNull { it.dialog?.window?.decorView }.forEach { d -> texts(d).forEach { println("   [dialog] $it") } }
+        (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+            .forEachIndexed { index, dialog -> showDialog(dialog, "$screen.${index + 1}") }
+        save(root, "$screen-${activity.javaClass.simpleName}")
+    }
+
+    /** A dialog has a window of its own, so the activity's PNG does not contain it. */
+    private fun showDialog(fragment: DialogFragment, number: String) {
+        val root = fragment.dialog?.window?.decorView ?: return
+        val name = fragment.javaClass.simpleName
+        println("-- $number $name")
+        texts(root).forEach { println("   [dialog] $it") }
+        save(root, "$number-$name")
+    }
+
+    /** Draws the window's [root] view into target/screens/[name].png. */
+    private fun save(root: View, name: String) {
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The open dialogs among the manager's fragments and, at any depth, their child fragments. */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val own = (fragment as? DialogFragment)?.takeIf { it.dialog != null }
+            listOfNotNull(own) + dialogs(fragment.childFragmentManager)
+        }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
